The battle screen's camera jumps. When a dialog opened for message 13 ends, the view snaps from wherever the dialog had scrolled straight back to the player in a single frame. While a dialog is open but something else is on top of it, such as an alert panel or the menu, the view also snaps to the player, then snaps back to the dialog once that scene closes.

The camera should instead:
- stay where the dialog left it while the dialog is covered;
- glide back to the player over a short, bounded number of frames once the dialog ends.

Ordinary following of the player and the clamping to the map edges should stay exactly as they are.

Today `render` works out the viewport from scratch on every frame. If the top of the stack is `currentDialog`, it takes `getX` and `getY` from that dialog as a `CameraScroller`. Otherwise it centres the player by subtracting half the origin's width and height from the player's position. It then clamps both coordinates to the map and passes them to `viewport.set`. Nothing is remembered between frames, so whenever the chosen source changes, the view changes in one step.

That source changes in two situations. The first is message 15. It pops the dialog and clears `currentDialog`, and on the very next render the player branch is taken. Suppose a portal dialog has scrolled the view to x 144 and the player stands where the centred, clamped position is 40. The viewport goes from 144 to 40 between two frames, a 104-pixel jump. The second situation is subtler. The test is `peek() == currentDialog`, not whether a dialog is open. So if message 7 pushes an alert `Panel`, or message 41 pushes a `GameMenu`, over an open dialog, the top is no longer the dialog. The camera then leaves the dialog's view for the player. When message 8 or 50 pops that scene, it jumps back again.

The fix needs state that lives from one frame to the next. I want the camera position to persist in fields (`cameraX`, `cameraY`), with `render` only moving it. A flag, `cameraPlaced`, tells whether there is a meaningful previous position yet. A frame counter, `easeFramesLeft`, says whether the camera is gliding back to the player right now. `enter` resets the flag and the counter, so the first render after entering places the camera directly on its target, as the old code did.

The decision is moved into a private `updateCamera` method that `render` calls before setting the viewport. Kept inline, the branching would make `render` hard to follow. There are three cases.

If a dialog is open and on top, the camera follows it exactly, clamped as before. Dialogs such as `WallScroller` and `MoveAttempt` probably script their own scrolling, so easing on top of them would make the view lag their motion. Driving them exactly keeps their behaviour unchanged.

If a dialog is open but covered, and the camera has already been placed, the camera simply keeps its position. The covering panel or menu is drawn over a still view of what the dialog was showing. If the camera has never been placed, there is nothing to hold, so it falls through to the player.

With no dialog open, the target is the centred, clamped player position. While `easeFramesLeft` is zero, the camera snaps to that target. This is the same result as the old code for normal walking, so nothing about ordinary play changes. Message 15 sets the counter to `EASE_FRAMES` (12), which starts a glide.

During a glide each axis moves a quarter of the remaining distance per frame, using `EASE_DIVISOR` of 4. Once it is within `EASE_SNAP` (3) pixels, it lands on the target. In the example, the diff from 144 towards 40 is -104, a step of -26, so the next frame shows 118. The following diff is -78, and -78 / 4 truncates to -19, giving 99. The old lines go to 40 in one frame.

The snap threshold has to be at least the divisor minus one. Otherwise a remaining distance of 3 divided by 4 gives a step of 0, and the camera would stall just short of the target. With a threshold of 3, any distance of 4 or more gives a step of at least 1, so every easing frame moves.

The counter also bounds the glide. If the player keeps walking away, a fixed fraction might chase the target indefinitely. After 12 frames the counter reaches zero and the next render snaps to whatever remains. The counter is also cleared as soon as both axes reach the target, so the snapping behaviour resumes immediately.

I considered easing all camera movement, including normal walking. That would change how the game feels everywhere and make the player drift off-centre when moving, which the task does not ask for. I also considered easing only the return and still switching to the player when a dialog is covered. That would keep the second jump, and the covered case is where the old test on `peek()` is plainly wrong.

The clamping is unchanged in meaning but now lives in a helper, `clampToMap`, used for both axes and both sources. A position below 0 becomes 0. A position whose view would run past the map is pulled back to map size minus view size, and to 0 if the map is narrower than the view. The old example still holds: a 212 on a 176-pixel view over a 320-pixel map becomes 144. Clamping the target rather than the eased value means the glide never leaves the map either, because it only moves between two clamped positions.

A few edge cases need thought. If a new dialog opens during a glide, the dialog branch takes over and drives the camera exactly. When it ends, message 15 restarts the glide from the dialog's position. The game-over `GameMenu` from message 202 is pushed with no dialog open, so the player branch applies as before. Message 15 arriving while a panel still covers the dialog pops the panel, not the dialog, and clears `currentDialog`. The camera then glides from the held position to the player, which is no worse than today.

Comments that become false need mending. The class header describes rendering as following the player or an open dialog. The comment on `currentDialog` says `render` only compares it with the top scene. Both should describe holding and easing. The worked examples for centring and clamping move into the helpers they now describe.

Callers are unaffected. `RootPage` still pushes a new `BattleScene`. The emulator tests look at which scenes are on the stack and at the current level. `attack` and `canReachPlayer` are untouched. A test should pin down four things:
- ordinary following matches the old formula frame for frame;
- after message 15 the viewport moves monotonically towards the player and arrives within 13 renders;
- with a panel pushed over an open dialog, the viewport stays put across renders;
- the first render after `enter` lands directly on the player.

@@ -4,8 +4,9 @@
  * then drains this scene's engine event queue, pushing or popping scenes and removing expired
  * objects by message type. The confirmation flow keeps state: message 51 or 53 records
  * restartChoice and pushes a prompt over the menu, and 54 later pops both and dispatches 6 or 60
- * by that choice. Rendering moves the viewport to follow the player or an open dialog, draws the
- * stack, then paints the status bar, key icons and menu icon over it; static helpers resolve
+ * by that choice. Rendering moves the viewport to follow the player or an open dialog, holds it
+ * still while a scene covers an open dialog and eases it back to the player after a dialog ends,
+ * draws the stack, then paints the status bar, key icons and menu icon over it; static helpers resolve
  * creature attacks by hitbox overlap.
  */
 import java.util.Vector;
@@ -20,8 +21,8 @@
 	private GameLoop world;
 
 	/**
-	 * The dialog pushed for message 13; render compares it with the top scene to decide whether
-	 * the camera follows it, and message 15 clears it.
+	 * The dialog pushed for message 13; the camera follows it while it is the top scene and holds
+	 * still while another scene covers it, and message 15 clears it.
 	 */
 	private Scene currentDialog;
 
@@ -36,6 +37,40 @@
 	 * while no menu is open.
 	 */
 	private boolean menuOpen;
+
+	/**
+	 * Number of frames the camera takes to ease back to the player after a dialog ends; any
+	 * distance still left when they run out is closed in one step.
+	 */
+	private static final int EASE_FRAMES = 12;
+
+	/**
+	 * Each easing frame closes one over this value of the remaining distance.
+	 */
+	private static final int EASE_DIVISOR = 4;
+
+	/**
+	 * Distances up to this many pixels are closed at once; it must be at least EASE_DIVISOR - 1
+	 * so that every easing step moves the camera.
+	 */
+	private static final int EASE_SNAP = 3;
+
+	/**
+	 * Camera position kept between frames and handed to the viewport by render.
+	 */
+	private int cameraX;
+	private int cameraY;
+
+	/**
+	 * False until the camera has been given a position since enter, so the first frame places it
+	 * directly instead of holding or easing.
+	 */
+	private boolean cameraPlaced;
+
+	/**
+	 * Frames of easing left; set by message 15 and counted down by render while no dialog is open.
+	 */
+	private int easeFramesLeft;
 
 	public BattleScene() {
 
@@ -73,6 +108,8 @@
 		Game.engine.register(this, 15);
 		Game.engine.register(this, 20);
 		menuOpen = false;
+		cameraPlaced = false;
+		easeFramesLeft = 0;
 	}
 
 	public final void exit() {
@@ -149,6 +186,8 @@
 			case 15: // end dialog
 				pop();
 				currentDialog = null;
+				// Glide back to the player instead of jumping from where the dialog left the view.
+				easeFramesLeft = EASE_FRAMES;
 				break;
 
 			// Scene interface
@@ -215,43 +254,10 @@
 	}
 
 	public final void render() {
-		// center view on player
-		int dx = 0;
-		int dy = 0;
-		// While the open dialog is on top its own camera position is used, so each dialog pushed
-		// for message 13 must be a CameraScroller.
-		if (peek() == currentDialog) {
-			dx = ((CameraScroller) currentDialog).getX();
-			dy = ((CameraScroller) currentDialog).getY();
-		} else {
-			// Centers the player: on a 176-pixel-wide view, a player at x 300 gives dx 300 - 88 =
-			// 212.
-			dx = Globals.world.player.getX() - Game.engine.origin.width / 2;
-			dy = Globals.world.player.getY() - Game.engine.origin.height / 2;
-		}
-		// Clamping keeps the view inside the map: with that 176-pixel view on a 320-pixel map, dx
-		// 212 would reach 388, so it becomes 320 - 176 = 144; a map narrower than the view clamps
-		// to 0.
-		if (dx < 0) {
-			dx = 0;
-		} else if (dx + Game.engine.origin.width > Game.tileMap.width * TileMap.TILE_SIZE) {
-			dx = Game.tileMap.width * TileMap.TILE_SIZE
-					- Game.engine.origin.width;
-			if (dx < 0) {
-				dx = 0;
-			}
-		}
-		if (dy < 0) {
-			dy = 0;
-		} else if (dy + Game.engine.origin.height > Game.tileMap.height * TileMap.TILE_SIZE) {
-			dy = Game.tileMap.height * TileMap.TILE_SIZE
-					- Game.engine.origin.height;
-			if (dy < 0) {
-				dy = 0;
-			}
-		}
-		// The viewport keeps the origin's size and only moves.
-		Game.engine.viewport.set(dx, dy, Game.engine.origin.width,
+		// Place the camera for this frame, then move the viewport there; the viewport keeps the
+		// origin's size and only moves.
+		updateCamera();
+		Game.engine.viewport.set(cameraX, cameraY, Game.engine.origin.width,
 				Game.engine.origin.height);
 
 		// The stack draws before the status bar so the bar lies over the world.
@@ -312,6 +318,84 @@
 		Game.graphics.drawImage(Globals.menuKeyIcon, 3, Game.screenHeight
 				- (1 + Globals.menuKeyIcon.getHeight() + 1), Graphics.TOP
 				| Graphics.LEFT);
+	}
+
+	/**
+	 * Works out the camera position for this frame. An open dialog on top of the stack drives the
+	 * camera exactly; a scene pushed over an open dialog holds the camera where it was; with no
+	 * dialog open the camera centres the player, easing back for a few frames after a dialog ends.
+	 */
+	private void updateCamera() {
+		final int viewWidth = Game.engine.origin.width;
+		final int viewHeight = Game.engine.origin.height;
+		final int mapWidth = Game.tileMap.width * TileMap.TILE_SIZE;
+		final int mapHeight = Game.tileMap.height * TileMap.TILE_SIZE;
+
+		if (currentDialog != null) {
+			if (peek() == currentDialog) {
+				// Each dialog pushed for message 13 must be a CameraScroller.
+				cameraX = clampToMap(((CameraScroller) currentDialog).getX(),
+						viewWidth, mapWidth);
+				cameraY = clampToMap(((CameraScroller) currentDialog).getY(),
+						viewHeight, mapHeight);
+				cameraPlaced = true;
+				return;
+			}
+			if (cameraPlaced) {
+				// A panel or menu covers the dialog: keep the view where the dialog left it.
+				return;
+			}
+		}
+
+		// Centers the player: on a 176-pixel-wide view, a player at x 300 gives 300 - 88 = 212.
+		final int targetX = clampToMap(Globals.world.player.getX() - viewWidth / 2,
+				viewWidth, mapWidth);
+		final int targetY = clampToMap(Globals.world.player.getY() - viewHeight / 2,
+				viewHeight, mapHeight);
+
+		if (!cameraPlaced || easeFramesLeft <= 0) {
+			cameraX = targetX;
+			cameraY = targetY;
+			cameraPlaced = true;
+			easeFramesLeft = 0;
+			return;
+		}
+
+		cameraX = approach(cameraX, targetX);
+		cameraY = approach(cameraY, targetY);
+		--easeFramesLeft;
+		if (cameraX == targetX && cameraY == targetY) {
+			easeFramesLeft = 0;
+		}
+	}
+
+	/**
+	 * Keeps one camera coordinate inside the map: with a 176-pixel view on a 320-pixel map, 212
+	 * would reach 388, so it becomes 320 - 176 = 144; a map narrower than the view clamps to 0.
+	 */
+	private static int clampToMap(final int pos, final int viewSize, final int mapSize) {
+		if (pos < 0) {
+			return 0;
+		} else if (pos + viewSize > mapSize) {
+			final int max = mapSize - viewSize;
+			if (max < 0) {
+				return 0;
+			}
+			return max;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves one camera coordinate a quarter of the way to its target and lands on the target once
+	 * within EASE_SNAP pixels: from 144 towards 40 it goes to 118, then 99.
+	 */
+	private static int approach(final int from, final int to) {
+		final int diff = to - from;
+		if (diff >= -EASE_SNAP && diff <= EASE_SNAP) {
+			return to;
+		}
+		return from + diff / EASE_DIVISOR;
 	}
 
 	public static boolean canReachPlayer(final Creature creature) {
